Once a tree runner has started, nothing can stop it part way: every finished step leads straight into its success or fail follow-up until the tree runs out. Callers need a way to ask the runner to stop, for example when a screen closes, so that the current step may finish but no further step starts. Add a public `requestStop()` that ends the runner normally at the next step boundary.

Today the runner moves forward only through its own listener callbacks. `onComplete` and `onCancel` report the finished step to `taskRunnerListener` and then hand the step's `getSuccessTask()` or `getFailTask()` to `prepareTask`. That method runs any non-null follow-up and calls `completeTask` only when there is none. So the shape of the tree alone decides when the runner ends. A caller holding the runner has no way to say "don't go on". Its only hook is to drop its own listener, and the runner would still start every remaining step.

I want a stop request that respects the step currently in flight. Cancelling the running step from outside would mean reaching into `TreeTask2` and `Task` behaviour I don't control here. It would also fire the fail branch, which is the opposite of stopping. The natural point to intervene is `prepareTask`, the single place where the runner decides whether to start the next step. If a stop has been requested, it takes the same path it takes today when there is no follow-up: it calls `completeTask`. That still calls `onRunnerFinished`, clears the listener and ends through `super.completeTask`. Callers therefore see the usual ending and need no new callback. The flag is volatile because steps may well finish on another thread than the one that asks for the stop.

The edge cases are the ends of the run. If `requestStop` is called before `start`, running the initial task would be surprising. So `start` checks the flag, drops `initialTask` and completes at once, without calling `onBeforeTaskStarted`. If it is called while the last step runs, nothing changes: there was no follow-up anyway. If it is called after the runner finished, it is harmless. `onTaskFinished` still fires for the step that was running, because that step really did finish. I also add a read-only `isStopRequested` so a listener can tell a stopped run from a natural end inside `onRunnerFinished`. The header comment claims every finish starts the follow-up, which stops being true, so it needs a clause about the stop. I'll also document the new method.

Take A.onSuccess(B).onFail(C), with `requestStop` called while A is running. Today, when A completes, the listener gets `onTaskFinished(A)`, then `onBeforeTaskStarted(B)`, and B runs. After the change, the listener gets `onTaskFinished(A)` and then `onRunnerFinished()`, and B is never started. The same holds when A is cancelled: C is skipped. When no stop is requested, the order of callbacks is exactly as before.

A test should build that three-step tree and call `requestStop` from inside `onTaskFinished(A)`. It should assert that `onBeforeTaskStarted` never sees B and that `onRunnerFinished` fires once. A second case calls `requestStop` before `start` and checks that A never starts while the runner still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a tree of TreeTask2 steps one at a time as a single Task. start runs the initial task. Each
  * time a task completes or is cancelled, the runner, as its listener, starts that task's success
- * or fail follow-up, and it ends through completeTask when there is none. For example, with
+ * or fail follow-up, and it ends through completeTask when there is none or when requestStop has
+ * been called. For example, with
  * A.onSuccess(B).onFail(C), a failing A runs C, and if C then succeeds with no follow-up the
  * runner completes.
  */
@@ -15,9 +16,23 @@
   private static final String TAG = "TreeTaskRunner";
   private TreeTask2 initialTask;
   private TaskRunnerListener taskRunnerListener;
+  private volatile boolean stopRequested;
 
   public void setTaskRunnerListener(TaskRunnerListener taskRunnerListener) {
     this.taskRunnerListener = taskRunnerListener;
+  }
+
+  /**
+   * Asks the runner to start no further steps. The step currently running is left to finish; once
+   * it completes or is cancelled the runner ends through completeTask instead of starting its
+   * follow-up. Called before start, the runner ends without running the initial task.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  public boolean isStopRequested() {
+    return stopRequested;
   }
 
   public TreeTaskRunner2(@NonNull TreeTask2 initialTask) {
@@ -26,6 +41,12 @@
 
   @Override
   public void start() {
+    if (stopRequested) {
+      Log.d(TAG, "stop requested before start.");
+      initialTask = null;
+      completeTask();
+      return;
+    }
     runTask(initialTask);
     // Cleared after starting; later steps are reached only through the listener callbacks.
     initialTask = null;
@@ -57,9 +78,12 @@
   }
 
   private void prepareTask(@Nullable TreeTask2 task) {
-    if (task != null) {
+    if (task != null && !stopRequested) {
       runTask(task);
     } else {
+      if (task != null) {
+        Log.d(TAG, "stop requested, skipping task " + task);
+      }
       completeTask();
     }
   }
